The local head picker only tells Unity when everything goes right. If the user backs out of the gallery, camera or crop screen, Unity gets no message and keeps waiting. Some successful results also crash the activity instead of being reported: a pick with no intent, a crop with no intent, or a crop that finishes while no head URI is known.

Every step of the select, take-photo and crop flow should end with exactly one message to the GPBinding object: the existing success message with the path, or a failure message carrying a short reason.

Today `onActivityResult` looks only at results whose `resultCode` equals `Activity.RESULT_OK`. Everything else falls past the outer `if` with no message to Unity, and the comment above it says so. Callers elsewhere in the program start activities with `SELECT_LOCAL_HEAD`, `TAKE_PHOTO_LOCAL_HEAD` and `ZOOM_LOCAL_HEAD`. The Unity side of that flow is therefore waiting on `SelectLocalHeadSuccess` and has no way to learn that the user gave up. A cancelled gallery pick, a dismissed camera or a backed-out crop all leave Unity in an open-ended wait.

The `RESULT_OK` path has its own gaps. In the `SELECT_LOCAL_HEAD` case, `data.getData()` is called on an intent that is never checked. If the picker returns OK with a null intent, this is a NullPointerException inside the activity callback. If it returns an intent without a URI, `LocalHead.headUri` becomes null and the crop starts anyway.

The `ZOOM_LOCAL_HEAD` case calls `data.getExtras()` unguarded, which has the same crash risk. It also logs "ZOOM_LOCAL_HEAD error1" or "error2" and tells Unity nothing when the bundle or the "data" parcelable is missing. On success it calls `LocalHead.headUri.getPath()` without a check. The take-photo case sends the user straight to `ZoomLocalHead` without touching `headUri`. So whether `headUri` is set by the time the crop returns depends on `LocalHead`, which probably sets it before launching the camera. A null there would crash the success path.

What I want is a simple contract. Every result that belongs to the local head flow produces exactly one Unity message: the existing `SelectLocalHeadSuccess` with the path, or a new `SelectLocalHeadFailed` whose argument is a short reason string. The reasons are "cancelled", "no_image", "no_crop_data" and "no_path". I make them public constants so Java-side tests and any other plugin code can compare against them instead of retyping literals. The receiver and method names become private constants, and the success call goes through a helper just as the failure call does. The two message names then sit next to each other and cannot drift apart.

For the non-OK branch I add an `else` to the existing outer `if` rather than inverting it into an early return. That keeps the success-path structure recognisable. The `else` only reacts when `isLocalHeadRequest(requestCode)` is true. Other request codes, which probably belong to the ad SDK or the Unity player, are still ignored exactly as today. I do not start calling `super.onActivityResult`. Nothing here asks for it, and doing so would change behaviour for codes this class has never handled.

The case bodies move into `handleSelectLocalHead` and `handleZoomLocalHead`. The zoom logic in particular has grown into nested `if`/`else` with log lines between the branches, and early returns per failure read much more plainly. The switch keeps its existing entry logs ("SELECT_LOCAL_HEAD", "ZOOM_LOCAL_HEAD", "TAKE_PHOTO_LOCAL_HEAD") and the trailing "ZOOM_LOCAL_HEAD3". The logcat sequence on the happy path therefore stays the same: ZOOM_LOCAL_HEAD, ZOOM_LOCAL_HEAD1, ZOOM_LOCAL_HEAD2, ZOOM_LOCAL_HEAD3. The old error1 and error2 lines are kept in the matching failure branches.

In `handleSelectLocalHead` I read the URI into a local `Uri` first, which needs the `android.net.Uri` import. `LocalHead.headUri` is only assigned when the URI is non-null. I think this is the right order: a failed pick should not wipe a head URI that an earlier successful pick stored, and the crop is skipped entirely in that case. Only a real URI goes to `ZoomLocalHead`, so the comment about storing the URI before cropping still holds and moves onto the method.

In `handleZoomLocalHead` the checks follow the original order. First the extras bundle; a null intent counts the same as a null bundle. Then the "data" parcelable, which is still written into `LocalHead.selectedImage` before being checked, as now. Last is the path. For that I call `LocalHead.headUri.getPath()` behind a null check on `headUri` and test the resulting string too, since `Uri.getPath()` may itself return null for opaque URIs. Reading `headUri` in place keeps the code free of assumptions about its declared type beyond what the existing call already uses. Both a missing bundle and a missing parcelable report "no_crop_data". Unity cannot act differently on them, and the logs still tell them apart.

The take-photo case keeps its behaviour and only its comment changes. The old comment notes that `headUri` is not set there. The new one adds what now happens if it is still null when the crop returns: Unity gets a "no_path" failure instead of the activity crashing.

Two examples make the change concrete. Suppose the crop screen is dismissed, so `onActivityResult` gets `requestCode` 0x102 and `resultCode` `RESULT_CANCELED` with a null intent. Today the outer `if` is false and nothing happens at all. Afterwards the `else` matches, `isLocalHeadRequest(0x102)` is true, "local head cancelled, request 258 result 0" is logged, and Unity receives `SelectLocalHeadFailed` with "cancelled" on GPBinding. Now suppose `requestCode` 0x101 with `RESULT_OK` and a null intent. Today `data.getData()` throws. Afterwards `picked` is null, "SELECT_LOCAL_HEAD error no uri" is logged, and Unity gets "no_image" without the crop being started.

One edge case is a non-OK result for an unrelated code such as 0x200. It still produces nothing, because `isLocalHeadRequest` compares only against the three existing constants. Another is a successful crop while `headUri` holds a file URI. That still sends exactly the same `SelectLocalHeadSuccess` with `headUri.getPath()` as before. The request code values and the success message name and argument are untouched, so `LocalHead`'s `startActivityForResult` calls and any check of `ZOOM_LOCAL_HEAD` as a request code keep working.

The lifecycle and back-button behaviour controlled by `GPVer` is not part of this. The result handling never depended on `GPVer`, and it still does not, since the image flow works the same in both builds.

A test should launch the activity through the host helper and feed results directly into `onActivityResult`. It should cover a cancel for each of the three local head codes, a cancel for an unrelated code, an OK pick with a null intent, an OK crop without extras, an OK crop whose extras lack "data", and an OK crop with a bitmap while `headUri` is null. In each case it should assert the single message sent to GPBinding and its argument, or that no message was sent. It should also check that a failed pick leaves a previously stored `LocalHead.headUri` untouched.

The class header comment and the inline comment in `onActivityResult` both currently promise silence on failure. They have to be rewritten to describe the failure message, otherwise they would contradict the code directly below them.

@@ -3,12 +3,15 @@
  * image results to LocalHead. When the static GPVer flag is true, onCreate initializes
  * GPPluginBridge, the resume, pause and destroy callbacks forward to SDKAgent, and the back button
  * opens the SDK exit dialog. onActivityResult handles the select, zoom and take-photo request
- * codes and reports a successful zoom result to Unity's GPBinding object.
+ * codes and reports the outcome of the local head flow to Unity's GPBinding object: a successful
+ * zoom sends SelectLocalHeadSuccess with the image path, while a cancelled step or a result that
+ * carries no usable image sends SelectLocalHeadFailed with a short reason.
  */
 package com.pridenor.yunbubinder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,17 @@
 	public static final int SELECT_LOCAL_HEAD = 0x101;
 	public static final int ZOOM_LOCAL_HEAD = 0x102;
 	public static final int TAKE_PHOTO_LOCAL_HEAD = 0x103; 
+	/**
+	 * Unity receiver and methods for the local head flow. Failure messages carry one of the
+	 * LOCAL_HEAD_* reasons below as their argument.
+	 */
+	private static final String UNITY_RECEIVER = "GPBinding";
+	private static final String UNITY_HEAD_SUCCESS = "SelectLocalHeadSuccess";
+	private static final String UNITY_HEAD_FAILED = "SelectLocalHeadFailed";
+	public static final String LOCAL_HEAD_CANCELLED = "cancelled";
+	public static final String LOCAL_HEAD_NO_IMAGE = "no_image";
+	public static final String LOCAL_HEAD_NO_CROP = "no_crop_data";
+	public static final String LOCAL_HEAD_NO_PATH = "no_path";
 	
     
 	@Override
@@ -87,50 +101,100 @@
 	
     public void OnQuit() {
     }
+
+    /**
+     * True for the request codes that belong to the local head flow, whose outcome Unity waits
+     * for.
+     */
+    private static boolean isLocalHeadRequest(int requestCode) {
+        return requestCode == SELECT_LOCAL_HEAD
+            || requestCode == ZOOM_LOCAL_HEAD
+            || requestCode == TAKE_PHOTO_LOCAL_HEAD;
+    }
+
+    private static void notifyLocalHeadSuccess(String path) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_HEAD_SUCCESS, path);
+    }
+
+    private static void notifyLocalHeadFailed(String reason) {
+        Log.d("BirzzlePlugin","local head failed: " + reason);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_HEAD_FAILED, reason);
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Cancelled or failed results are ignored entirely, and no Unity message is sent for them.
+        // Every step of the local head flow ends with one Unity message, success or failure;
+        // a non-OK result for any other request code is still ignored.
         if (resultCode == Activity.RESULT_OK) {  
             Log.d("BirzzlePlugin","resultCode "+ requestCode);
             switch (requestCode) {  
             case SELECT_LOCAL_HEAD:  
                 Log.d("BirzzlePlugin","SELECT_LOCAL_HEAD");
-                // Stores the picked URI before ZoomLocalHead so that the later ZOOM_LOCAL_HEAD
-                // result can report its path.
-                LocalHead.headUri = data.getData();  
-                LocalHead.ZoomLocalHead();  
+                handleSelectLocalHead(data);
                 break;  
                   
             case ZOOM_LOCAL_HEAD:  
                 Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD");
-                // Success needs both an extras bundle and a non-null data parcelable; otherwise
-                // only an error is logged and Unity is not told.
-                Bundle extras = data.getExtras();  
-                if (extras != null) {  
-                    Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD1");
-                    LocalHead.selectedImage = extras.getParcelable("data");  
-                    
-                    if (LocalHead.selectedImage != null){
-                        Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD2");
-                		UnityPlayer.UnitySendMessage("GPBinding", "SelectLocalHeadSuccess", LocalHead.headUri.getPath());                	
-                    }
-                    else
-                    	Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD error1");
-                } 
-                else
-                	Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD error2");
+                handleZoomLocalHead(data);
                 Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD3");
                 break;  
                   
             case TAKE_PHOTO_LOCAL_HEAD:  
                 Log.d("BirzzlePlugin","TAKE_PHOTO_LOCAL_HEAD");
                 // A taken photo goes straight to ZoomLocalHead without setting LocalHead.headUri
-                // here.
+                // here; if no head URI is known when the zoom result arrives, Unity gets a
+                // failure instead of a path.
                 LocalHead.ZoomLocalHead();  
                 break;  
             }  
-        }  
-    }  
+        }
+        else if (isLocalHeadRequest(requestCode)) {
+            Log.d("BirzzlePlugin","local head cancelled, request " + requestCode + " result " + resultCode);
+            notifyLocalHeadFailed(LOCAL_HEAD_CANCELLED);
+        }
+    }
+
+    /**
+     * Stores the picked URI before ZoomLocalHead so that the later ZOOM_LOCAL_HEAD result can
+     * report its path. A result without a URI ends the flow with a failure instead of cropping.
+     */
+    private void handleSelectLocalHead(Intent data) {
+        Uri picked = (data != null) ? data.getData() : null;
+        if (picked == null) {
+            Log.d("BirzzlePlugin","SELECT_LOCAL_HEAD error no uri");
+            notifyLocalHeadFailed(LOCAL_HEAD_NO_IMAGE);
+            return;
+        }
+        LocalHead.headUri = picked;
+        LocalHead.ZoomLocalHead();
+    }
+
+    /**
+     * Success needs an extras bundle, a non-null data parcelable and a known head path; any
+     * other result is reported to Unity as a failure with the matching reason.
+     */
+    private void handleZoomLocalHead(Intent data) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if (extras == null) {
+            Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD error2");
+            notifyLocalHeadFailed(LOCAL_HEAD_NO_CROP);
+            return;
+        }
+        Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD1");
+        LocalHead.selectedImage = extras.getParcelable("data");
+        if (LocalHead.selectedImage == null) {
+            Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD error1");
+            notifyLocalHeadFailed(LOCAL_HEAD_NO_CROP);
+            return;
+        }
+        String path = (LocalHead.headUri != null) ? LocalHead.headUri.getPath() : null;
+        if (path == null) {
+            Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD error no path");
+            notifyLocalHeadFailed(LOCAL_HEAD_NO_PATH);
+            return;
+        }
+        Log.d("BirzzlePlugin","ZOOM_LOCAL_HEAD2");
+        notifyLocalHeadSuccess(path);
+    }
 
 }
